The test that scans a barcode into a new product checks only the request code of the started scan. A wrong scanner activity or a missing capture theme there would go unnoticed. Hold that screen to the same launch checks as the other product screens.

The test for the add screen taps `add.binding.imgQr` itself, reads `nextStartedActivityForResult` and asserts only that `requestCode` is 111. It then builds `CustomCaptureActivity` by naming the class directly, so nothing compares the component in `started.intent` with the scanner that the test goes on to use. The `scan` helper does make that comparison, and the header comment says that it also checks the custom capture theme. The add screen misses both checks because `scan` always looks up `R.id.img_qr` on the activity, whereas this test reaches its icon through the binding.

Suppose the add screen started some other activity with request code 111. Today `assertEquals(111, started.requestCode)` passes, the test builds a `CustomCaptureActivity` anyway, decodes "6901234567890" and can still find the name and barcode filled in. If the call goes through `scan`, the comparison with `CustomCaptureActivity::class.java.name` fails at once. An intent with the right component but no theme also gets past the present assertion, and the theme check in `scan` would catch it.

I could copy the missing assertions into this test, but then two sets of launch checks could drift apart again. Instead I let `scan` take the icon to tap as a third parameter, which defaults to the `img_qr` lookup on the given activity. Calls that pass only the activity and the request code still tap the same view. The default is evaluated only when no icon is passed, so the add test does not depend on `findViewById` finding its icon. I keep the binding access there, because the layout probably has a reason for it.

The request code stays pinned at 111, and the result still goes back through `receiveResult` with the intent that `scan` returns. The waits and assertions on the name and barcode fields remain as they are. The add screen probably already passes the custom theme like the others, but that still has to be confirmed by running the test; a failure there would point at the screen and not at the helper. The header comment and the doc comment on `scan` both describe a fixed icon, so they need to mention the default.

@@ -1,5 +1,6 @@
 /*
- * Checks how the product screens start the scanner and use the code it returns. scan() taps img_qr
+ * Checks how the product screens start the scanner and use the code it returns. scan() taps the
+ * scan icon, img_qr unless the test passes another,
  * and checks the scanner was started for a result with the expected request code and the custom
  * capture theme, then builds it from that intent. decode() calls the private handleAnalyzeSuccess
  * by reflection with a null bitmap and the given code. The result code and intent are handed back
@@ -38,9 +39,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
     }
 
-    /** Taps the scan icon of [a]'s title bar; returns the scanner it started for a result. */
-    private fun scan(a: Activity, requestCode: Int): Pair<Intent, CustomCaptureActivity> {
-        a.findViewById<View>(R.id.img_qr).performClick()
+    /** Taps [icon], by default the one in [a]'s title bar; returns the scanner [a] started for a result. */
+    private fun scan(a: Activity, requestCode: Int, icon: View = a.findViewById(R.id.img_qr)): Pair<Intent, CustomCaptureActivity> {
+        icon.performClick()
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(CustomCaptureActivity::class.java.name, started.intent.component!!.className)
         assertEquals(requestCode, started.requestCode)
@@ -85,14 +86,11 @@
         click(list.window.decorView, "新建商品")
         val add = next<CommodityAddActivity>(list)
         settle()
-        // The add screen's own scan icon is reached through binding rather than scan(); it must
-        // use request code 111 like the product list.
-        add.binding.imgQr.performClick()
-        val started = shadowOf(add).nextStartedActivityForResult
-        assertEquals(111, started.requestCode)
-        val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, started.intent).setup().get()
+        // The add screen's own scan icon is reached through binding; it must start the same themed
+        // scanner, with request code 111 like the product list.
+        val (intent, capture) = scan(add, 111, add.binding.imgQr)
         decode(capture, "6901234567890")
-        shadowOf(add).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        shadowOf(add).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         // The name is filled by a lookup after the result arrives, so the test waits for it, while
         // the barcode field must hold the raw code.
         waitUntil { add.binding.editGoodsName.text.toString() == "伯纳天纯成犬粮 1.5kg" }
